When a location's definition carries a boundsVisibility box, all four hit tests on an animated scene location answer from that box alone, so a point over an empty corner of the box counts as a hit although the model is nowhere under it. Callers need a way to ask, per location, that a hit on the box also be a hit on the model. It should be off until someone asks for it, so existing picking gives the same answers. Points outside the box must still miss, and locations without a box must behave as they do now.

The four hit tests, isVisible, checkA, testOverlap and checkB, all follow the same order. They fetch the definition, and if its boundsVisibility is not null they return whatever renderer.hitTestBox says. Only when there is no box do they fetch the model with getModel2 and call intersects on it. A missing model on that second path counts as a miss.

That order makes the box the final answer. A box is a coarse shape, so for a thin or irregular model it probably covers a good deal of empty space, and a point in that space is reported as a hit on the location. Nothing in these methods lets a caller ask for more, because the model is never consulted once a box exists.

I don't want to change that answer for everyone. A generous box may well be deliberate, for instance to make a small object easier to pick, and I can't tell from a definition which intent applies. So the stricter test has to be a choice on the individual location, and it has to start off. A boolean field that defaults to false does that, and the constructor needs no further argument, which keeps every construction site as it is.

The option needs a public way in, since the field itself is package-level like its neighbours. I put setPreciseHitTest next to applyEffect, which is already a public method that adjusts one location after it has been built. TemporaryLoc casts to this class to call applyOverlay, and client checks for it with instanceof, so code outside the class already holds references of this type and can reach such a method directly.

For the semantics I considered two readings. One is to ignore the box when the option is on and go straight to the model. The other is to keep the box as a first stage and ask the model only after the box says yes. I prefer the second. The option then only ever narrows the result, which is easy to reason about: turning it on can turn a hit into a miss but never a miss into a hit. It also means a point that misses the box costs no model fetch, as today.

The consequence is that a point over a part of the model that sticks out of the box still misses in both modes. That is what the present code does, and the task asks for it explicitly, so I leave it. Anyone who wants such a point to count would have to look at the definition's box, not at this option.

Take a location with a box, and a point, say x 10 and y 10, that lies inside the box but beside the model. Under the present lines hitTestBox returns true and so does isVisible. Under the new lines with the option off, hitTestBox returns true, the flag check returns true at once, and the answer is the same. With the option on, the code goes on to the model, intersects returns false, and the location is not hit. If the same point is over the model, the answer is true in both modes.

Now take a location whose definition has no box. The present code skips to getModel2 and returns false if there is no model, otherwise the result of intersects. The new code skips the box block entirely, so the flag is never read and the outcome is the same whether it is set or not. The remaining case is a box hit with the option on while getModel2 returns null. I count that as a miss, matching what a null model means in the path without a box; falling back to the box would give the caller exactly the loose answer they asked to avoid.

The condition has to apply to all four tests, or a location would be picked differently depending on which one the caller happens to use. The current comments ask for the four copies to be kept in step by hand, and putting a two-stage rule into each copy makes that harder. I would rather have one private method, hitTestLocation, hold the rule and let the four overrides pass their arguments to it.

The copies do differ in one respect: the trailing arguments given to getLocationDefinition, hitTestBox and getModel2. In isVisible they are 701676394, -1124130175 and (byte) -87, and the other three have their own sets. I can't establish from these methods whether the callees read those values, so I don't collapse them into one set. Each override hands over its own three, and the calls go out with the same arguments as now. The model request keeps 131072, false, false, and intersects keeps its false and 0.

Call order deserves some care too. Today getMatrix is evaluated after the model is fetched on the path without a box. I keep calling it at the point of use and don't hoist it into a local at the top, so that order is preserved. With the option on and a box hit, it is called twice, which I accept for the sake of leaving the default path alone. Some comments also stop being true: the one saying the model is not fetched at all when a box exists, and the one telling readers to keep the four tests in step. Both have to be reworded.

A test should pin down the default first: box hit gives true with no model request, box miss gives false. With the option on, it should cover box hit plus model hit, box hit plus model miss, box hit with a null model, and box miss with no model request. A location without a box should give equal answers with the option on and off. Running these through all four methods, testOverlap included with its ignored ref, guards against one of them slipping past the shared rule.

@@ -27,6 +27,11 @@
 	 * every successful render pass.
 	 */
 	boolean	       interactive;
+	/**
+	 * False until setPreciseHitTest changes it. When true, a hit on the definition's box counts
+	 * only if the model is hit as well. Read only by hitTestLocation.
+	 */
+	boolean	       preciseHitTest;
 	/**
 	 * Starts true, so hasDecal, isPassable and isAnimated report true until the first render pass
 	 * that gets a model overwrites it.
@@ -610,6 +615,14 @@
 	}
 
 	/**
+	 * Chooses whether a hit on the definition's box must also be a hit on the model. It makes no
+	 * difference to a location whose definition has no boundsVisibility.
+	 */
+	public void setPreciseHitTest(boolean precise) {
+		preciseHitTest = precise;
+	}
+
+	/**
 	 * Always throws IllegalStateException, as do setLevel, reset, update, clearState, addToScene
 	 * and emitB through emitE. Code handling this entity must not route it through any of these
 	 * paths.
@@ -670,45 +683,42 @@
 	}
 
 	/**
-	 * A definition with boundsVisibility is tested as a box against this entity's matrix, and the
-	 * model is not fetched at all. Only without it is the model fetched and intersected, and a
-	 * missing model counts as a miss.
+	 * The four hit tests share hitTestLocation and differ only in the trailing arguments.
 	 */
 	@Override
 	boolean isVisible(RenderToolkit renderer, int x, int y) {
+		return hitTestLocation(renderer, x, y, 701676394, -1124130175, (byte) -87);
+	}
+
+	/**
+	 * A definition with boundsVisibility is tested as a box against this entity's matrix. A miss
+	 * there is final, and a hit is final too unless preciseHitTest is set. In the remaining cases
+	 * the model is fetched and intersected, and a missing model counts as a miss.
+	 */
+	private boolean hitTestLocation(RenderToolkit renderer, int x, int y, int definitionRef, int boxRef, byte modelRef) {
 		// As in the render passes, the definition is used without a null check, so
 		// getLocationDefinition must return one here too.
-		LocationDefinition def = locationAnimation.getLocationDefinition(701676394);
+		LocationDefinition def = locationAnimation.getLocationDefinition(definitionRef);
 		if (def.boundsVisibility != null) {
-			return renderer.hitTestBox(x, y, getMatrix(), def.boundsVisibility, -1124130175);
-		} else {
-			Model xmodel = locationAnimation.getModel2(renderer, 131072, false, false, (byte) -87);
-			if (xmodel == null) {
+			if (!renderer.hitTestBox(x, y, getMatrix(), def.boundsVisibility, boxRef)) {
 				return false;
-			} else {
-				// Uses a fresh getMatrix() rather than cachedModel. The test therefore works
-				// before any render pass has built a snapshot.
-				return xmodel.intersects(x, y, getMatrix(), false, 0);
-			}
-		}
-	}
-
-	/**
-	 * Same logic as isVisible. Keep the four hit tests in step.
+			}
+			if (!preciseHitTest) {
+				return true;
+			}
+		}
+		Model xmodel = locationAnimation.getModel2(renderer, 131072, false, false, modelRef);
+		// Uses a fresh getMatrix() rather than cachedModel. The test therefore works
+		// before any render pass has built a snapshot.
+		return xmodel != null && xmodel.intersects(x, y, getMatrix(), false, 0);
+	}
+
+	/**
+	 * Same logic as isVisible.
 	 */
 	@Override
 	boolean checkA(RenderToolkit renderer, int x, int y) {
-		LocationDefinition def = locationAnimation.getLocationDefinition(380112538);
-		if (def.boundsVisibility != null) {
-			return renderer.hitTestBox(x, y, getMatrix(), def.boundsVisibility, 1587841722);
-		} else {
-			Model xmodel = locationAnimation.getModel2(renderer, 131072, false, false, (byte) -86);
-			if (xmodel == null) {
-				return false;
-			} else {
-				return xmodel.intersects(x, y, getMatrix(), false, 0);
-			}
-		}
+		return hitTestLocation(renderer, x, y, 380112538, 1587841722, (byte) -86);
 	}
 
 	/**
@@ -716,19 +726,7 @@
 	 */
 	@Override
 	boolean testOverlap(RenderToolkit renderer, int x, int y, short ref) {
-		// The ref argument is ignored. The result follows the same box-first, then model, then
-		// false order as isVisible.
-		LocationDefinition def = locationAnimation.getLocationDefinition(415249530);
-		if (def.boundsVisibility != null) {
-			return renderer.hitTestBox(x, y, getMatrix(), def.boundsVisibility, -927444514);
-		} else {
-			Model xmodel = locationAnimation.getModel2(renderer, 131072, false, false, (byte) -39);
-			if (xmodel == null) {
-				return false;
-			} else {
-				return xmodel.intersects(x, y, getMatrix(), false, 0);
-			}
-		}
+		return hitTestLocation(renderer, x, y, 415249530, -927444514, (byte) -39);
 	}
 
 	/**
@@ -736,17 +734,7 @@
 	 */
 	@Override
 	boolean checkB(RenderToolkit renderer, int x, int y) {
-		LocationDefinition def = locationAnimation.getLocationDefinition(1901512406);
-		if (def.boundsVisibility != null) {
-			return renderer.hitTestBox(x, y, getMatrix(), def.boundsVisibility, 1017179821);
-		} else {
-			Model xmodel = locationAnimation.getModel2(renderer, 131072, false, false, (byte) -84);
-			if (xmodel == null) {
-				return false;
-			} else {
-				return xmodel.intersects(x, y, getMatrix(), false, 0);
-			}
-		}
+		return hitTestLocation(renderer, x, y, 1901512406, 1017179821, (byte) -84);
 	}
 
 	/**
